Both levels of the cheque result issue content can leave their composition trace events unpaired. If tracing is switched on or off while the content is composing, or the content throws, a start goes without its end or an end closes someone else's section. Every start should get exactly one end, even if tracing has stopped or composition has failed, so that recorded traces stay readable.

Each level asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the content has been composed, to decide whether to call traceEventEnd. The two answers are independent. Between them lies the whole content call, AppScaffold on the outer level and ChequeResultIssueScreen on the inner one, so there is real time for tracing to be toggled. The end is also an ordinary statement after the content, so an exception from that content, or from the getValue() call that fetches the view model, jumps over it.

Take the inner level, key 162155976, with tracing off on entry and on by the time the screen returns. Today the first check gives false and the second true, so there are zero starts and one end, and that end most likely closes a section opened by some enclosing code. In the opposite order there is one start and no end. With tracing on throughout and ChequeResultIssueScreen throwing, there is again one start and no end. With the new lines these three cases give zero and zero, one and one, and one and one. The outer level, key 870395135, behaves the same way in each case.

I read the flag once into a local, traced, and let it govern both calls, because what matters at the end is whether this level opened a section, not whether tracing happens to be active now. Keeping the second query alongside the local would stop the stray end but would still lose the end when tracing stops midway. The end goes into a finally block, which covers the throwing path without catching anything: the exception still reaches the caller as it does today. The view model fetch sits inside the try as well, since it runs after the start and can fail too.

One consequence is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime to treat that as harmless, but it is worth checking against the version in use. A limit also remains: if a composable further down opens a section of its own and throws without closing it, our end probably closes that one instead of ours. This level can only answer for its own start. The arguments handed to the content, including the 384, 3 and 8 masks and the remembered lambda's key and 54, must stay exactly as they are, because this concerns tracing and not recomposition.

A test should install a tracer that counts starts and ends and run each mode with the flag steady on, steady off, turned on midway, turned off midway, and with content that throws. In every case the count of ends from this class should equal its starts, and in the throwing case the same exception should come out. With tracing steadily off, neither call should be made.

@@ -38,7 +38,10 @@
                 // skipped.
                 if (localComposer.shouldExecute((num & 3) != 2, num & 1))
                 {
-                    if (ComposerKt.isTraceInProgress())
+                    // Read once, so that the end below answers this start even if tracing is
+                    // switched on or off while the content composes.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(
                                 870395135,
@@ -49,15 +52,18 @@
                     }
                     // The inner lambda is remembered under key 162155976, the same key its own
                     // trace event uses, and it captures the same fragment this instance holds.
-                    AppScaffold.AppScaffold(
-                            null, false,
-                            ComposableLambdaKt.rememberComposableLambda(162155976, true, new ChequeResultIssueContent2(
-                                    fragment,
-                                    (byte) 1
-                            ), localComposer, 54), localComposer, 384, 3
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        AppScaffold.AppScaffold(
+                                null, false,
+                                ComposableLambdaKt.rememberComposableLambda(162155976, true, new ChequeResultIssueContent2(
+                                        fragment,
+                                        (byte) 1
+                                ), localComposer, 54), localComposer, 384, 3
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Reached when nothing changed; skipToGroupEnd keeps what this group produced
@@ -69,7 +75,9 @@
             default:
             {
                 if (localComposer.shouldExecute((num & 3) != 2, num & 1)) {
-                    if (ComposerKt.isTraceInProgress())
+                    // Read once, for the same reason as on the outer level.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced)
                     {
                         ComposerKt.traceEventStart(
                                 162155976,
@@ -80,13 +88,16 @@
                     }
                     // The view model is fetched through getValue each time this level executes,
                     // not captured when the lambda is built.
-                    ChequeInternalResultIssueViewModel viewModel = (ChequeInternalResultIssueViewModel) (Object) fragment.viewModel
-                            .getValue();
-                    ChequeResultIssueScreenKt.ChequeResultIssueScreen(
-                            viewModel, localComposer, 8
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ChequeInternalResultIssueViewModel viewModel = (ChequeInternalResultIssueViewModel) (Object) fragment.viewModel
+                                .getValue();
+                        ChequeResultIssueScreenKt.ChequeResultIssueScreen(
+                                viewModel, localComposer, 8
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 else {
